The main screen tests can pass while the tab bar is wrong. The Follow tab is never checked when the screen opens, and after clicks on Mine and Theater only the current fragment is checked, so two tabs could stay highlighted unnoticed. Each of these tests should confirm that the expected tab alone is selected, with its fragment current. Also cover the start on Theater without a deep link, switching in the opposite order, clicking the current tab again, and leaving Mine after a deep link. No existing check may be lost.

The tests that reach MainActivity check two things about its tabs: which of the buttons reports isSelected, and which fragment is currentFragment. Both matter to a user, since one is the highlight in the bar and the other is the page being displayed. The present tests look at them unevenly, and that unevenness is what I want to fix.

After the agreement flow, the first test asserts that tvTabTheater is selected, that tvTabMine is not, and that theaterFragment is current. tvTabFollow is left out. The deep link test has the same shape with the roles swapped: Mine is selected, Theater is not, mineFragment is current, and again nothing is said about Follow. A screen that opened with both Theater and Follow highlighted would satisfy the first test.

The click test is thinner still. It clicks Follow, then Mine, then Theater. After Follow it checks the fragment and that tvTabFollow is selected, but not that Theater has lost its highlight. After Mine and after Theater it checks only the fragment. So the very thing a tab switch has to do in the bar, clear the old highlight and set the new one, is asserted for just one half of one step.

Take a concrete fault: clicking Mine shows the right page but forgets to clear Follow. In the present click test, the step after tvTabMine.performClick() compares mineFragment with currentFragment, finds them the same and moves on. Nothing reads tvTabFollow again, so the test passes. With the check I have in mind, the same step reads Theater and then Follow, expects false for Follow, gets true, and fails with a message beginning "FOLLOW selected".

For a correct screen the outcome is the same as today. After the click on Mine the three buttons read false, false and true in the order Theater, Follow, Mine, which is exactly what comparing each tab with the expected one yields, and the fragment comparison passes as before. The stricter check only bites when the bar and the page disagree, or when more than one tab is lit.

I could write the missing assertions out in place. That means three selection lines and one fragment line at every step, and a step where one of them is forgotten looks much like a complete one. That is probably how the present gaps came about. One check that takes the expected tab and always reads the entire bar makes an incomplete step impossible to write by accident, so I prefer a small private enum for the three tabs and an assertOnTab function that works from it.

The enum needs a mapping to the button and another to the fragment. For the button I return View, which the file already imports, because isSelected and performClick are all I use. For the fragment I hold the value as Any?, since assertSame only compares references; that avoids a new import and any claim about the fragments' common type. Both mappings are exhaustive when expressions, so a further entry in the enum would not compile until it had a button and a fragment.

Clicking and then calling idle() is repeated at each step too, so a matching openTab helper is worthwhile. It does precisely what the steps do now: performClick on the real button, then idle(). The clicks still go through the activity's own listeners, and no test sets the selection or the fragment by hand.

With that in place, gaps in the coverage of switches are cheap to close. The existing order, starting from Theater, exercises Theater to Follow, Follow to Mine and Mine to Theater. The other three switches are never tried. Walking a fresh screen through Mine, Follow and Theater covers exactly those, so between them the two tests visit every ordered pair of different tabs. I considered a nested loop over all pairs on one screen, but the two short sequences say the same with fewer clicks and click each button only once per test. That also keeps them independent of how a button might treat rapid repeated clicks.

Repeated clicks deserve their own case. Clicking the tab one is already on is an ordinary thing to do, and code that toggles a highlight or hides the outgoing fragment can go wrong exactly there. A loop over the tabs that opens each one, checks it, opens it again and checks it again pins down that the second click leaves the bar and the page alone. Whether the activity returns early or reselects the same tab does not matter to the test, only the visible result. I expect the present activity to pass this, but it has to be confirmed by running it.

The deep link test stops as soon as Mine is selected. An intent for xyjc://app/go/mine should choose the first tab, not hold the user there, so I extend that test with a switch to Theater and the same full check. This is where a highlight set by the link but not cleared by the click path would show up: the test would then report MINE as selected when it should not be.

The click test also assumes a starting point without stating it. MainActivity is built there without an intent, and the sequence only makes sense if it opens on Theater. I assert that first. The agreement test already establishes Theater as the landing tab when WelcomeActivity hands over; a direct launch probably takes the same default, and now the test says so instead of relying on it. The opposite-order test leans on the same start for its first switch, so I let it check this as well.

None of the present assertions is lost. Theater selected, Mine not selected and theaterFragment current all follow from assertOnTab with THEATER, and the deep link trio follows from MINE. The lone isSelected check on Follow is contained in the FOLLOW step. Since the selection checks become comparisons against an expected Boolean, assertFalse has no remaining use in these tests and its import goes with it. Each comparison carries a message naming the tab, because a bare expected true but was false would not tell which button was wrong.

The comment at the head of the file describes how the tests observe the app, so it should also mention that the tab checks read the whole bar. Production code stays untouched. If one of the new steps fails, the fault is most likely a real mismatch between highlight and page, and the answer is to correct the screen, not to narrow the check back to a single button.

@@ -4,7 +4,8 @@
  * with Robolectric, read the started intents from the shadows and compare per-endpoint request
  * counts before and after a step. Before each test a new EventBus replaces the default one and the
  * stored token is cleared, so no screen from an earlier test receives events and the app starts
- * with no account.
+ * with no account. Checks on the MainActivity tabs read the whole bar: of Theater, Follow and Mine
+ * only the expected tab may be selected, and its fragment has to be the current one.
  */
 package com.zaltadex.app
 
@@ -17,7 +18,6 @@
 import com.zaltadex.app.activity.WelcomeActivity
 import com.zaltadex.app.app.App
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val server = Backend.server
+
+    // The tabs of the main screen, in the order the checks read them.
+    private enum class Tab { THEATER, FOLLOW, MINE }
+
+    private fun tabView(main: MainActivity, tab: Tab): View = when (tab) {
+        Tab.THEATER -> main.binding.tvTabTheater
+        Tab.FOLLOW -> main.binding.tvTabFollow
+        Tab.MINE -> main.binding.tvTabMine
+    }
+
+    private fun openTab(main: MainActivity, tab: Tab) {
+        tabView(main, tab).performClick()
+        idle()
+    }
+
+    // Reads every tab, not just the expected one, so a highlight left on another tab fails too.
+    private fun assertOnTab(main: MainActivity, expected: Tab) {
+        for (tab in Tab.values()) {
+            assertEquals("$tab selected", tab == expected, tabView(main, tab).isSelected)
+        }
+        val fragment: Any? = when (expected) {
+            Tab.THEATER -> main.theaterFragment
+            Tab.FOLLOW -> main.followFragment
+            Tab.MINE -> main.mineFragment
+        }
+        assertSame("fragment of $expected", fragment, main.currentFragment)
+    }
 
     @Before
     fun freshDevice() {
@@ -66,11 +93,9 @@
         assertTrue(server.requestCount("/User/get_info") > infos)
         assertTrue(welcome.isFinishing)
         val main = startNext(welcome, MainActivity::class.java).get()
-        // The main screen opens on the Theater tab, with that tab selected and its fragment
+        // The main screen opens on the Theater tab, with only that tab selected and its fragment
         // current.
-        assertTrue(main.binding.tvTabTheater.isSelected)
-        assertFalse(main.binding.tvTabMine.isSelected)
-        assertSame(main.theaterFragment, main.currentFragment)
+        assertOnTab(main, Tab.THEATER)
     }
 
     @Test
@@ -115,25 +140,51 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("xyjc://app/go/mine"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        assertTrue(main.binding.tvTabMine.isSelected)
-        assertFalse(main.binding.tvTabTheater.isSelected)
-        assertSame(main.mineFragment, main.currentFragment)
+        assertOnTab(main, Tab.MINE)
+        // The link only picks the first tab; the user can leave it like any other.
+        openTab(main, Tab.THEATER)
+        assertOnTab(main, Tab.THEATER)
     }
 
     @Test
     fun tabClicksSwitchFragments() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        main.binding.tvTabFollow.performClick()
+        // Without a deep link the screen starts on the Theater tab.
+        assertOnTab(main, Tab.THEATER)
+        // Each tab click moves the selection and makes the matching fragment current.
+        openTab(main, Tab.FOLLOW)
+        assertOnTab(main, Tab.FOLLOW)
+        openTab(main, Tab.MINE)
+        assertOnTab(main, Tab.MINE)
+        openTab(main, Tab.THEATER)
+        assertOnTab(main, Tab.THEATER)
+    }
+
+    @Test
+    fun tabClicksSwitchFragmentsInOppositeOrder() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Each tab click makes the matching fragment current.
-        assertSame(main.followFragment, main.currentFragment)
-        assertTrue(main.binding.tvTabFollow.isSelected)
-        main.binding.tvTabMine.performClick()
+        assertOnTab(main, Tab.THEATER)
+        // Together with the test above this covers every switch from one tab to another.
+        openTab(main, Tab.MINE)
+        assertOnTab(main, Tab.MINE)
+        openTab(main, Tab.FOLLOW)
+        assertOnTab(main, Tab.FOLLOW)
+        openTab(main, Tab.THEATER)
+        assertOnTab(main, Tab.THEATER)
+    }
+
+    @Test
+    fun clickingTheCurrentTabKeepsIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertSame(main.mineFragment, main.currentFragment)
-        main.binding.tvTabTheater.performClick()
-        idle()
-        assertSame(main.theaterFragment, main.currentFragment)
+        for (tab in Tab.values()) {
+            openTab(main, tab)
+            assertOnTab(main, tab)
+            // The second click must neither clear the selection nor change the fragment.
+            openTab(main, tab)
+            assertOnTab(main, tab)
+        }
     }
 }
